Each draw fills its seven number pools with seven copy-pasted loops. Each loop keeps drawing random numbers and throws away repeats until the pool is full. The loops only run if the generate tap has first reset a shared stage counter. They also clear and refill the very lists the wheels are displaying, and they do it from a background thread. Please rewrite pool generation so that each pool is built directly as the full padded range in random order, with no dependence on that counter. The lists the wheels hold should change only on the main thread. The numbers a draw can produce and their odds must stay as they are.

Today NumberGenerateThread does everything on its own thread. It first clears every list in ballPools, then clears ballPools itself. Then it walks a while loop over stage from 1 to 7, with a switch that has one case per pool. Each case calls random.nextInt(33) + 1 (or nextInt(16) + 1 for blue) and pads the value to two digits in the shared fields randomValue and randomText. It adds the text only when the pool does not already contain it, and stops once the pool holds 33 or 16 entries. After the loop it re-adds redPool1 to redPool6 and bluePool to ballPools in wheel order. Finally it posts a runnable that calls setData on every wheel and starts or wakes the roll thread.

The first problem is shape. The seven cases are identical apart from the list and the bound, so the method is about seventy lines of repetition. Any change to the padding or the range has to be made seven times.

The second problem is the stage counter. The loop runs only while stage is at most 7, and the method leaves it at 8. The generate tap therefore has to set stage back to 1 before starting the thread, or the loop does nothing at all. In that case the pools, just cleared, stay empty and the wheels get empty data. The roll thread's later ballPools.get(0).get(currentIndex) would then fail. The tap does reset it today, so this is a latent trap rather than a live fault. Still, nothing about building a pool needs a counter that outlives the call.

The third problem is cost. Filling a pool by rejection is the coupon-collector problem. A red pool of 33 needs on average about 33 times the 33rd harmonic number, which is roughly 135 calls to nextInt. The blue pool of 16 needs about 54. A single draw therefore averages around 860 random calls, and each one is followed by a linear contains scan over a list of up to 33 strings. The loops always finish eventually, but the work is needless.

The fourth problem is which thread touches the lists. The clear() calls and the adds run on the worker thread. The wheels were handed these same list objects by setData on the previous draw, and WheelView probably keeps a reference to the list it is given; that still has to be checked. So the worker is probably mutating data a view owns, off the main thread. The tap hides every wheel before starting the worker, which makes a visible glitch unlikely, but it is still the wrong thread.

The plan is a small helper, buildPool(size). It adds every number from 1 to size, padded the same way the old cases padded them. That means 7 becomes "07" and 21 stays "21". It then calls Collections.shuffle on the list with the fragment's random and returns it. Rejection sampling until full and a Fisher–Yates shuffle both give a uniformly random ordering of the whole range, so the odds of any number landing at any index are unchanged. The set of values in each pool is exactly what it was before. For a red pool the new way costs 33 adds and 32 calls to nextInt, with no contains scans.

I also weighed the more local fix, which is keeping the switch and replacing only the inner loop body. That would still leave seven blocks and the stage counter. Turning the loop into a plain for over the seven lists would also work. However, the pools differ only in their bound, and passing the size to one helper reads more directly.

For the threading, the worker will build seven fresh lists into a local freshPools list: six from buildPool(33), then one from buildPool(16), so index 6 stays blue. It will not touch ballPools or the pool fields. The posted runnable then does the handover on the main thread. It clears ballPools, re-adds redPool1 to redPool6 and bluePool in that same order, and then clears each pool and addAll's the matching fresh list into it.

I keep refilling the existing pool objects rather than swapping in the fresh lists. Other code in the fragment probably relies on ballPools entries being the pool fields, and the redPool fields' comment describes refilled pools. After that the runnable goes on exactly as before: setData on all seven wheels, then the needStart check that sets running and starts or notifies the roll thread. freshPools is declared final because the anonymous runnable captures it.

Ordering with the roll thread stays safe. The tap only runs when neither running nor needStart is set. That means the roll thread is either not yet created or parked in its wait, so it is not reading ballPools when the runnable refills them. showResult also reads ballPools, and it runs on the main thread. Doing the refill there means the two no longer run on different threads.

With the loop gone, stage has no reader left, so its field and the tap's reset of it go away. The fields randomValue and randomText were only scratch space for the old loops and go too. Being fields written from the worker, they were never a good home for per-call values anyway. The comment on random changes to say it is used by buildPool on the worker to shuffle the pools. The javadoc on NumberGenerateThread loses its warning about the tap having to reset stage, and instead says the fresh pools are built without touching the wheels' lists and handed back for refilling.

One behavioural difference sits between the tap and the posted runnable: the old pools now keep their previous contents in that window instead of being emptied immediately. Nothing reads them then. The wheels are hidden, the roll thread is parked or absent, and message 14 cannot arrive, so this does not matter. The sizes after refill are the same as before, 33 per red pool and 16 for blue. The roll thread's removals still shrink the later red pools by one per stopped red wheel, because they operate on the same objects.

For a concrete draw, the old code might call nextInt(33) + 1 and get 7, store "07", then get 7 again and throw it away. It keeps going like this until all 33 strings are present, in an order like "07", "21", "03", and so on. The new code starts from "01", "02" through "33" and shuffles. It might end up as "21", "07", "33", and so on, after exactly 32 random swaps. Under both, wheel 1's data is some ordering of the 33 padded numbers, and the blue pool is some ordering of "01" to "16".

A test should pin down that after one draw ballPools holds seven lists in wheel order. The first six should each contain exactly the strings "01" through "33" once, and the seventh exactly "01" through "16" once. It should also check that single-digit values are zero-padded, and that the entries are the redPool and bluePool field objects themselves. A second draw without any manual reset should again produce full pools, which shows the tap no longer needs to prime a counter. With a seeded Random, repeated runs should give the same orderings, and over many seeds each number should appear at index 0 about equally often.

@@ -37,6 +37,7 @@
 import com.zyyoona7.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -53,7 +54,7 @@
     private View rootView;
 
     /**
-     * Used only by NumberGenerateThread to fill the pools on each draw.
+     * Used only by buildPool, on NumberGenerateThread, to shuffle the pools on each draw.
      */
     private Random random;
 
@@ -106,11 +107,6 @@
     private TextView issueText;
     private TextView redText1, redText2, redText3, redText4, redText5, redText6, blueText;
     private TextView totalMoneyText;
-    /**
-     * Scratch values reused by NumberGenerateThread for every random draw.
-     */
-    private int randomValue;//随机生成的一个数据
-    private String randomText;//转换过
 
     /**
      * Created on the thread that constructs the fragment and runs each message there. Message
@@ -255,11 +251,6 @@
      * one.
      */
     private Thread rollThread;
-    /**
-     * Reset to 1 by each generate tap; NumberGenerateThread steps it through 1 to 7 and leaves it
-     * at 8.
-     */
-    private int stage = 1;//依次生成七个转盘的数据
     /**
      * Set by the generate tap and cleared on the main thread once rolling starts or resumes.
      */
@@ -443,8 +434,6 @@
                     finished = false;
 
                     currentPoolSize = 33;//初始化号码球池个数
-
-                    stage = 1;//重新生成
 
                     // Set before the worker starts so the posted runnable knows this run must
                     // begin rolling.
@@ -1002,114 +991,58 @@
         if (player != null) { player.release(); player = null; }
     }
 
+    /**
+     * Returns every number from 1 to size once, padded to two digits so 7 becomes 07 and 21
+     * stays 21, in random order.
+     */
+    private List<String> buildPool(int size) {
+        List<String> pool = new ArrayList<>(size);
+        for (int value = 1; value <= size; value++) {
+            pool.add(value < 10 ? "0" + value : "" + value);
+        }
+        Collections.shuffle(pool, random);
+        return pool;
+    }
+
     //生成号码
     class NumberGenerateThread extends Thread {
         /**
-         * Builds a fresh set of pools off the main thread, then posts the wheel setup back; the
-         * generate tap must have reset stage to 1, or the fill loop does nothing.
+         * Builds a fresh set of shuffled pools off the main thread without touching the lists
+         * the wheels still hold, then posts the refill and the wheel setup back to the thread
+         * that created the fragment.
          */
         @Override
         public void run() {
-            //清除非重复数所有数据
-            for (int i = 0; i < ballPools.size(); i++) {
-                // Each pool is emptied before the outer list, and the same list objects are
-                // re-added below, so the wheels get refilled pools rather than new ones.
-                ballPools.get(i).clear();
-            }
-            ballPools.clear();
             //生成完整的红蓝号码池
-            while (stage <= 7) {
-                // Each case draws random values until its pool holds every number once, which
-                // yields the full range in random order: 33 values for red, 16 for blue.
-                switch (stage) {
-                    case 1:
-                        while (redPool1.size() < 33) {//如果第一个转盘没有填满
-                            // The padded text is what duplicates are checked on, so 7 becomes 07
-                            // and 21 stays 21.
-                            randomValue = random.nextInt(33) + 1;
-                            //不足两位的号码前面补0
-                            randomText = randomValue < 10 ? "0" + randomValue : "" + randomValue;
-
-                            if (!redPool1.contains(randomText))
-                                //如果redPool红球池中不含有该值,将该值放入红球池
-                                redPool1.add(randomText);
-                        }
-                        break;
-
-                    case 2:
-                        while (redPool2.size() < 33) {
-                            randomValue = random.nextInt(33) + 1;
-                            randomText = randomValue < 10 ? "0" + randomValue : "" + randomValue;
-                            if (!redPool2.contains(randomText))
-                                redPool2.add(randomText);
-                        }
-                        break;
-
-                    case 3:
-                        while (redPool3.size() < 33) {
-                            randomValue = random.nextInt(33) + 1;
-                            randomText = randomValue < 10 ? "0" + randomValue : "" + randomValue;
-                            if (!redPool3.contains(randomText))
-                                redPool3.add(randomText);
-                        }
-                        break;
-
-                    case 4:
-                        while (redPool4.size() < 33) {
-                            randomValue = random.nextInt(33) + 1;
-                            randomText = randomValue < 10 ? "0" + randomValue : "" + randomValue;
-                            if (!redPool4.contains(randomText))
-                                redPool4.add(randomText);
-                        }
-                        break;
-
-                    case 5:
-                        while (redPool5.size() < 33) {
-                            randomValue = random.nextInt(33) + 1;
-                            randomText = randomValue < 10 ? "0" + randomValue : "" + randomValue;
-                            if (!redPool5.contains(randomText))
-                                redPool5.add(randomText);
-                        }
-                        break;
-
-                    case 6:
-                        while (redPool6.size() < 33) {
-                            randomValue = random.nextInt(33) + 1;
-                            randomText = randomValue < 10 ? "0" + randomValue : "" + randomValue;
-                            if (!redPool6.contains(randomText))
-                                redPool6.add(randomText);
-                        }
-                        break;
-
-                    //生成蓝色球
-                    case 7:
-                        // Same fill for the blue pool, drawing from 1 to 16.
-                        while (bluePool.size() < 16) {//如果蓝色号码不够16个不停的生产，进行循环操作
-                            randomValue = random.nextInt(16) + 1;//生成1-16以内的随机数
-                            randomText = randomValue < 10 ? "0" + randomValue : "" + randomValue;
-                            if (!bluePool.contains(randomText))
-                                bluePool.add(randomText);
-                        }
-                        break;
-
-                }
-                // stage steps through 1 to 7, filling one pool each, and ends at 8.
-                stage++;
-            }
-
-            // Re-added in wheel order so that index 6 is the blue pool.
-            ballPools.add(redPool1);
-            ballPools.add(redPool2);
-            ballPools.add(redPool3);
-            ballPools.add(redPool4);
-            ballPools.add(redPool5);
-            ballPools.add(redPool6);
-            ballPools.add(bluePool);
+            // Six red pools with every number from 1 to 33 and one blue pool with every number
+            // from 1 to 16, each in random order, kept in wheel order so index 6 is blue.
+            final List<List<String>> freshPools = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                freshPools.add(buildPool(33));
+            }
+            freshPools.add(buildPool(16));
 
             //把球池数据设置到转盘上
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+
+                    //清除非重复数所有数据
+                    // The same list objects are re-added in wheel order and refilled here on the
+                    // main thread, so the wheels get refilled pools rather than new ones and no
+                    // list a wheel shows is changed from the worker.
+                    ballPools.clear();
+                    ballPools.add(redPool1);
+                    ballPools.add(redPool2);
+                    ballPools.add(redPool3);
+                    ballPools.add(redPool4);
+                    ballPools.add(redPool5);
+                    ballPools.add(redPool6);
+                    ballPools.add(bluePool);
+                    for (int i = 0; i < ballPools.size(); i++) {
+                        ballPools.get(i).clear();
+                        ballPools.get(i).addAll(freshPools.get(i));
+                    }
 
                     // Runs on the fragment's handler thread: loads all seven wheels, then starts
                     // rolling only if a tap requested this run; wheels 2 to 7 are loaded again
